A heart beat can be reported that was never saved. When a heart beat is due, `trigger` writes today's date with `commit()` but ignores whether the write succeeded. It still returns 3, so the caller reports a heart beat the store never recorded, and the next call probably reports it again. Failures while opening the store or running the background tasks also reach callers with no sign of which controller or operation failed. A failed save should not be reported as a sent heart beat, and storage failures should name the persistence key and the operation.

Today `trigger` takes a fresh `HeartBeatStore` from the provider and asks it whether a heart beat is due. If one is, it formats the current time, writes it under "last-used-date" through `storage.prefs.edit().putString(...).commit()`, calls `storage.updateLastUsedDate(date)` and returns 3. Otherwise it returns 1. The boolean that `commit()` returns is thrown away. `commit()` reports failure through that value rather than by throwing, so a failed write leaves no trace. The controller carries on as if the date had been stored.

That matters because of how the provider works. As its own comment says, each `get` builds a new `HeartBeatStore` from the context and key. The in-memory value set by `updateLastUsedDate` dies with that store object, so the only lasting record is the preference. If the commit fails, the next `trigger` builds a new store that probably still reads the old date and again finds a heart beat due.

Concretely, suppose the last saved date is yesterday and the commit fails. Today the first `trigger` returns 3 and the second also returns 3, so the caller probably reports the same day's heart beat twice. With a successful commit the sequence is 3 then 1, and the controller test relies on exactly that.

I want a failed commit to produce a result that does not mean "report a heart beat". The class already declares `NONE = 0`, and nothing uses it yet. It is the natural value for "no heart beat was recorded". After the change, a failed commit returns `NONE` and skips `updateLastUsedDate`, so the store object is not told a date that was never saved. In the example above, the first `trigger` returns 0, nothing is reported, and the next call retries the write. The normal path still returns 3 then 1.

I could throw from `trigger` instead. But `trigger` sits on the caller's hot path, and a failed save is not a bug in the caller. A distinct result fits the method's contract of returning a code better than an exception would. Treating the failure as "not due" and returning 1 would also be wrong, because 1 claims the day was already recorded. `NONE` says nothing happened, which is the truth.

The second weakness is what callers learn when storage itself fails. The provider calls `new HeartBeatStore(context, persistenceKey)` directly. If that constructor throws, the exception escapes from whichever caller called `get`. That may be `trigger`, or one of the tasks on the background thread. Nothing in it says which persistence key was involved. I wrap that construction so that a `RuntimeException` becomes an `IllegalStateException` whose message names the key and keeps the original as its cause. I catch only runtime exceptions there because the constructor is called without a checked exception in sight today.

The tasks have the same problem one level up. `getHeartBeatsBase64` and `storeHeartBeats` hand `SerializeHeartBeatsTask` and `StoreHeartBeatTask` straight to `Tasks.call`. When they fail, the resulting `Task` carries whatever raw exception came out of the preferences or the encoder. From a failed task alone a caller cannot tell which operation or controller it was. I wrap each task in a small `Callable` that delegates to the existing task object. If that call throws, the wrapper rethrows an `IllegalStateException` naming the operation and the key, with the original as cause. That needs an import of `java.util.concurrent.Callable`, which comes from the standard library. The task objects are still built on the calling thread, as they are now, and still run on the same single-worker executor.

To name the key in those messages the controller has to remember it. Today the constructor parameter is only captured by the anonymous provider. A private final `persistenceKey` field, assigned at the end of the constructor, holds it. It stays private, so nothing outside the class gains a new name to depend on, and the public fields keep their names and types.

As an example on the task side, suppose the store cannot be opened while `storeHeartBeats` runs. Today the returned task fails with whatever the constructor threw. With the change, it fails with "Failed to store heart beats for key" followed by the key. Its cause is the provider's "Could not open heart beat storage for key" exception, whose cause is the original one. The double wrap is deliberate: the outer message names the operation and the inner one names the step. Successful runs return the same values as before, since the wrapper just returns what the delegated task returns. This assumes, as is very probably the case, that both task classes are callables of `Void` and `String`, given what `Tasks.call` yields for them today.

The early returns stay as they are. With no listeners, or while offline, `storeHeartBeats` completes with null at once, and offline `getHeartBeatsBase64` completes with an empty string. The controller test checks both of those, and they involve no storage. The header comment of the class and the comment above the commit block have to say what a failed save and a failed task now produce, so neither describes only the old 3-or-1 outcome.

Tests should pin down three things. First, the normal sequence stays 3 then 1. Second, a store whose commit reports failure makes `trigger` return `NONE`, and a later `trigger` still finds the heart beat due. Third, a task whose storage throws fails with an `IllegalStateException` whose message contains the persistence key and whose cause chain reaches the original exception. The existing checks on payloads and stored results must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides when a heart beat is due, records heart beats on one background thread and serializes
  * them on demand. trigger and both tasks lock the controller, so they never run at once for the
- * same instance, and both tasks are skipped when the device is offline.
+ * same instance, and both tasks are skipped when the device is offline. When the last-used date
+ * cannot be saved, trigger returns NONE instead of reporting a heart beat, and failures while
+ * opening the store or running either task name the persistence key and the failed operation.
  */
 package heartbeat;
 
@@ -14,6 +16,7 @@
 import util.NetworkUtils;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +30,7 @@
   public final Executor executor;
   public final Context context;
   public final Provider<UserAgentPublisher> userAgentProvider;
+  private final String persistenceKey;
 
   public HeartBeatController(
       final Context context,
@@ -39,7 +43,12 @@
         new Provider<HeartBeatStore>() {
           @Override
           public HeartBeatStore get() {
-            return new HeartBeatStore(context, persistenceKey);
+            try {
+              return new HeartBeatStore(context, persistenceKey);
+            } catch (RuntimeException e) {
+              throw new IllegalStateException(
+                  "Could not open heart beat storage for key " + persistenceKey, e);
+            }
           }
         };
     this.listeners = heartBeatListeners;
@@ -55,6 +64,7 @@
             HeartBeatThreadFactory.INSTANCE);
     this.userAgentProvider = userAgentProvider;
     this.context = context;
+    this.persistenceKey = persistenceKey;
   }
 
   @Override
@@ -69,11 +79,15 @@
 
     // When due, the formatted current time is written under "last-used-date" with commit, which
     // blocks until saved, and the store is given the same value; the result is then 3, otherwise
-    // 1.
+    // 1. If commit reports that nothing was saved, the result is NONE so that no heart beat is
+    // reported for a date the next trigger would still see as unrecorded.
     if (shouldSend) {
       synchronized (storage) {
         String date = storage.formatDate(System.currentTimeMillis());
-        storage.prefs.edit().putString("last-used-date", date).commit();
+        boolean saved = storage.prefs.edit().putString("last-used-date", date).commit();
+        if (!saved) {
+          return NONE;
+        }
         storage.updateLastUsedDate(date);
       }
       return 3;
@@ -88,7 +102,20 @@
     if (!connected) {
       return Tasks.forResult("");
     }
-    return Tasks.call(executor, new SerializeHeartBeatsTask(this));
+    final SerializeHeartBeatsTask task = new SerializeHeartBeatsTask(this);
+    return Tasks.call(
+        executor,
+        new Callable<String>() {
+          @Override
+          public String call() throws Exception {
+            try {
+              return task.call();
+            } catch (Exception e) {
+              throw new IllegalStateException(
+                  "Failed to serialize heart beats for key " + persistenceKey, e);
+            }
+          }
+        });
   }
 
   public Task<Void> storeHeartBeats() {
@@ -100,6 +127,19 @@
     if (!connected) {
       return Tasks.forResult(null);
     }
-    return Tasks.call(executor, new StoreHeartBeatTask(this));
+    final StoreHeartBeatTask task = new StoreHeartBeatTask(this);
+    return Tasks.call(
+        executor,
+        new Callable<Void>() {
+          @Override
+          public Void call() throws Exception {
+            try {
+              return task.call();
+            } catch (Exception e) {
+              throw new IllegalStateException(
+                  "Failed to store heart beats for key " + persistenceKey, e);
+            }
+          }
+        });
   }
 }
